The map setup in ActivityMapFragment is hard to follow. In onViewCreated, building the map view, attaching it and observing the loading state are buried in stacked else branches that re-check mapView right after it is assigned. The platform API level sits in a variable called progress, and every lifecycle override repeats the same uninitialized check. Please restructure this so each setup stage reads on its own and the check exists once. Behaviour must stay as it is: same order of calls, same exceptions, same public fields, same API level conditions. This makes later map work safer to do.

The second half of onViewCreated does three separate jobs in one run of code. It builds and configures a MapLibreMapView, puts it into the container found under R.id.mapContainer, and connects the view model's loading state to the progress indicator. Nothing marks where one job ends and the next begins, and the indentation drifts further right with each step.

The drift comes from the null checks. After this.mapView = mapLibreView, the code reads the field again into styledView, createdView, readyView and finally attachedView, and each time it tests for null and throws through Intrinsics.throwUninitializedPropertyAccessException. The first three put the rest of the method into an else branch. The value was assigned a few lines earlier from a constructor call, so none of those branches can be taken unless something else clears the field in between, and nothing in these lines does.

The viewModel field gets the same treatment just before loadingState is read. It is assigned from viewModelProvider.get earlier in the same method, and that call should never hand back null. The check therefore guards against a state that cannot arise there, at the price of one more level of nesting.

In the lifecycle overrides the check is meaningful, because onResume or onLowMemory can run when no map view has been built. What is wrong there is the repetition: onStart, onResume, onPause, onSaveInstanceState, onStop, onDestroy and onLowMemory each carry their own copy of the same block around one forwarded call. I want that block in one place, a private requireMapView that either returns the MapLibreMapView or throws exactly as today.

It is tempting to make the forwards silently skip a missing map view instead. I decide against that here. It would alter what happens when the fragment's setup is wrong, and the request is for structure with behaviour untouched. If the policy ever needs to change, having the check in one method makes that a small and deliberate step.

Another option is to drop the overrides and let the map view follow the view lifecycle through an observer. That would move the moment onDestroy reaches the map view from the fragment's destruction to the view's destruction, and it would shift call order relative to super. Callbacks that hold the fragment could then meet a destroyed map earlier than they do now. That is a separate decision with its own risks, so the overrides stay, each calling super first and then forwarding.

For onViewCreated I split the map part into three private methods. createMapView takes the saved state and the trip data and returns the finished map view, attachMapView takes the root view and that map view, and observeLoadingState takes the progress indicator. onViewCreated then calls them in that order, which is the order the work happens in now. The surrounding branch that throws IllegalArgumentException for a missing canonical name keeps its place, since it belongs to creating the view model and not to the map.

The order inside createMapView matters and I keep it exactly. Options come first, with textureMode(true), then the earlier map view is destroyed if there is one, then the new one is constructed and stored in this.mapView. Only after that come the insets listener, getMapAsync, onCreate with savedInstanceState, and addOnDidFinishLoadingStyleListener. Storing the field before registering callbacks is important, because those callbacks receive the fragment and may well look at its fields. Inside the method a local variable replaces the repeated field reads.

The local named progress holds Build.VERSION.SDK_INT, and its own comment has to apologise for the name. It also ties the argument reading at the top to the insets listener far below. Once the map view is built in its own method that link would need an extra parameter, so I read Build.VERSION.SDK_INT directly at both comparisons. The local and its comment then have no purpose, and the limits 33 and 35 stay as they are.

Two device levels show that the conditions hold. On API 34 the present code has progress equal to 34, so the arguments go through ParcelableExtras and progress >= 35 is false, leaving no insets listener. With the direct reads 34 >= 33 is true and 34 >= 35 is false, giving the same result. On API 35 both comparisons are true before and after, and an InsetsHandler built with 5 and the fragment is installed.

The other example is a callback with no map view. If onResume runs while mapView is null, today super.onResume() runs first and then an UninitializedPropertyAccessException naming mapView is thrown. With requireMapView().onResume() the super call still comes first and the same exception is thrown with the same property name. The stack trace gains a frame for the helper, which nobody should depend on. With a map view present, both forms make one forwarded call.

In attachMapView the quiet case needs care. If the container is missing or is not a ViewGroup, the present code sets container to null and skips addView, so nothing is shown and nothing is thrown. A single instanceof test around addView covers both cases, since instanceof is false for null. I keep the comment about the map never being attached, because that outcome is surprising to anyone who debugs a blank screen.

The public fields are used from outside. CameraListener reads map and viewModel, ViewActionTask and TripDetailsDispatcher read map and tripRenderer, and a test reads mapView and viewModel directly. So those fields keep their names, types and moment of assignment, and every new method is private. The comment in onStart that describes a check-then-forward pattern in the other overrides also has to point to the shared check instead.

A test should pin down what a careless restructuring would break. After onViewCreated, mapView should be set and be a child of the container. Creating the view a second time on one fragment instance should destroy the first map view and leave mapView pointing at the new one. Calling a forward such as onLowMemory before any view exists should still throw, and a change in loadingState should still reach the progress indicator through the view lifecycle owner. The existing checks that read mapView and trackData should need no change.

@@ -59,87 +59,54 @@
     @Override
     public final void onStart() {
         super.onStart();
-        MapLibreMapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
         // The map view needs each host lifecycle callback passed on to it; the other overrides
-        // below follow the same check-then-forward pattern.
-        mapView.onStart();
+        // below forward in the same way, with the null check kept in requireMapView.
+        requireMapView().onStart();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
-        mapView.onResume();
+        requireMapView().onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
-        mapView.onPause();
+        requireMapView().onPause();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
         // Stores the map view's state in the fragment's bundle; that bundle comes back as
-        // savedInstanceState and is handed to the map view's onCreate in onViewCreated.
-        mapView.onSaveInstanceState(outState);
+        // savedInstanceState and is handed to the map view's onCreate in createMapView.
+        requireMapView().onSaveInstanceState(outState);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
-        mapView.onStop();
+        requireMapView().onStop();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }
-        // Releases the map view's resources; onViewCreated also destroys an earlier map view
+        // Releases the map view's resources; createMapView also destroys an earlier map view
         // before replacing it.
-        mapView.onDestroy();
+        requireMapView().onDestroy();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Despite its name this holds the platform API level; it picks the argument-reading path
-        // here and decides whether an insets listener is installed below.
-        int progress = Build.VERSION.SDK_INT;
         ActivityMapViewData data = null;
 
         // From API 33 the arguments are read through ParcelableExtras, below that through the
         // untyped getParcelable; with no arguments data stays null and the method ends in the
         // IllegalStateException at the bottom.
-        if (progress >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             if (getArguments() != null) {
                 data = (ActivityMapViewData) ParcelableExtras.getActivityMapViewData(getArguments());
             }
@@ -179,97 +146,9 @@
                                     Context ctx = requireContext();
                                     this.tripRenderer = new TripRenderer(ctx);
                                     LinearProgressIndicator  activityIndicator = (LinearProgressIndicator) view.findViewById(R.id.progressIndicator);
-                                    Context myContext = this.requireContext();
-                                    MapLibreMapOptions mapLibreOptions = MapLibreMapOptions.createFromAttributes(this.requireContext(), null);
-                                    // Texture mode makes MapLibre render into a TextureView
-                                    // instead of a SurfaceView.
-                                    mapLibreOptions.textureMode(true);
-                                    // If the view is created again while this fragment instance
-                                    // lives on, the earlier map view is destroyed first so only
-                                    // one live map view belongs to the fragment.
-                                    if (this.mapView != null) {
-                                        this.mapView.onDestroy();
-                                    }
-                                    MapLibreMapView mapLibreView = new MapLibreMapView(myContext, mapLibreOptions);
-                                        this.mapView = mapLibreView;
-                                        // The window insets listener is installed only on API 35
-                                        // and above.
-                                        if (progress >= 35) {
-                                            mapLibreView.setOnApplyWindowInsetsListener(new InsetsHandler(5,this));
-                                        }
-
-                                        MapView styledView = this.mapView;
-                                         if (styledView == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                                            throw null;
-                                    } else {
-                                            // The ready callback runs only once the map is
-                                            // available, so registering it before onCreate loses
-                                            // nothing.
-                                            styledView.getMapAsync(new MapStyleListener(5,this));
-                                            MapView createdView = this.mapView;
-                                            if (createdView == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                                                throw null;
-                                            } else {
-                                                  // onCreate must reach the map view before any other
-                                                  // lifecycle forward; savedInstanceState carries
-                                                  // whatever onSaveInstanceState stored.
-                                                  createdView.onCreate(savedInstanceState);
-                                                MapView readyView = this.mapView;
-                                                if (readyView == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                                                    throw null;
-                                                } else {
-
-                                                    // The style-loaded listener receives the trip data,
-                                                    // so drawing the trip waits for the style to finish
-                                                    // loading, not just for the map object.
-                                                    readyView.addOnDidFinishLoadingStyleListener(new ViewActionTask(this, 3, mapViewData));
-
-                                                        View containerView = view.findViewById(R.id.mapContainer);
-                                                    ViewGroup container;
-                                                    // If the container is missing or is not a ViewGroup,
-                                                    // the map view is never attached and nothing shows,
-                                                    // though lifecycle forwarding still runs.
-                                                    if (containerView instanceof ViewGroup) {
-                                                        container = (ViewGroup)containerView;
-                                                    } else {
-                                                        container = null;
-                                                    }
-
-                                                    if (container != null) {
-                                                        MapLibreMapView attachedView = this.mapView;
-                                                        if (attachedView == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-                                                            throw null;
-                                                        }
-
-                                                        container.addView(attachedView);
-                                                    }
-
-                                                    ResultB model = this.viewModel;
-                                                    if (model == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                        throw null;
-                                                    } else {
-                                                        LiveData loadingState = model.loadingState;
-                                                        // Observing with the view lifecycle owner stops
-                                                        // delivery when the view is destroyed, so a
-                                                        // recreated view does not get updates through old
-                                                        // observers.
-                                                        LifecycleOwner owner = this.getViewLifecycleOwner();
-                                                        // The dispatcher holds the progress indicator and
-                                                        // this fragment and is wrapped before observing;
-                                                        // LiveData delivers the current value on
-                                                        // registration and every change after.
-                                                        TripDetailsDispatcher observer = new TripDetailsDispatcher(activityIndicator, 2,this);
-                                                        ObserverWrapper2 wrapper = new ObserverWrapper2(observer,27);
-                                                        loadingState.observe(owner, wrapper);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    MapLibreMapView mapLibreView = createMapView(savedInstanceState, mapViewData);
+                                    attachMapView(view, mapLibreView);
+                                    observeLoadingState(activityIndicator);
                     } else {
                         // Thrown only when getCanonicalName returned null.
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -285,6 +164,80 @@
     }
 
     /**
+     * Returns the map view for a lifecycle forward, or throws
+     * UninitializedPropertyAccessException while onViewCreated has not built one yet.
+     */
+    private MapLibreMapView requireMapView() {
+        MapLibreMapView mapView = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+            throw null;
+        }
+        return mapView;
+    }
+
+    /**
+     * Builds the map view, stores it in the mapView field and registers the callbacks that style
+     * the map and draw the trip. The result is created but not yet attached to the layout.
+     */
+    private MapLibreMapView createMapView(Bundle savedInstanceState, ActivityMapViewData mapViewData) {
+        Context context = requireContext();
+        MapLibreMapOptions mapLibreOptions = MapLibreMapOptions.createFromAttributes(context, null);
+        // Texture mode makes MapLibre render into a TextureView instead of a SurfaceView.
+        mapLibreOptions.textureMode(true);
+        // If the view is created again while this fragment instance lives on, the earlier map
+        // view is destroyed first so only one live map view belongs to the fragment.
+        if (this.mapView != null) {
+            this.mapView.onDestroy();
+        }
+        MapLibreMapView mapLibreView = new MapLibreMapView(context, mapLibreOptions);
+        // Stored before any callback is registered, since the callbacks get this fragment.
+        this.mapView = mapLibreView;
+        // The window insets listener is installed only on API 35 and above.
+        if (Build.VERSION.SDK_INT >= 35) {
+            mapLibreView.setOnApplyWindowInsetsListener(new InsetsHandler(5, this));
+        }
+        // The ready callback runs only once the map is available, so registering it before
+        // onCreate loses nothing.
+        mapLibreView.getMapAsync(new MapStyleListener(5, this));
+        // onCreate must reach the map view before any other lifecycle forward;
+        // savedInstanceState carries whatever onSaveInstanceState stored.
+        mapLibreView.onCreate(savedInstanceState);
+        // The style-loaded listener receives the trip data, so drawing the trip waits for the
+        // style to finish loading, not just for the map object.
+        mapLibreView.addOnDidFinishLoadingStyleListener(new ViewActionTask(this, 3, mapViewData));
+        return mapLibreView;
+    }
+
+    /**
+     * Adds the map view to the layout's map container. If the container is missing or is not a
+     * ViewGroup, the map view is never attached and nothing shows, though lifecycle forwarding
+     * still runs.
+     */
+    private void attachMapView(View view, MapView attachedView) {
+        View containerView = view.findViewById(R.id.mapContainer);
+        if (containerView instanceof ViewGroup) {
+            ((ViewGroup) containerView).addView(attachedView);
+        }
+    }
+
+    /**
+     * Lets the view model's loading state drive the progress indicator; viewModel must already
+     * be assigned.
+     */
+    private void observeLoadingState(LinearProgressIndicator activityIndicator) {
+        LiveData loadingState = this.viewModel.loadingState;
+        // Observing with the view lifecycle owner stops delivery when the view is destroyed, so
+        // a recreated view does not get updates through old observers.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        // The dispatcher holds the progress indicator and this fragment and is wrapped before
+        // observing; LiveData delivers the current value on registration and every change after.
+        TripDetailsDispatcher observer = new TripDetailsDispatcher(activityIndicator, 2, this);
+        ObserverWrapper2 wrapper = new ObserverWrapper2(observer, 27);
+        loadingState.observe(owner, wrapper);
+    }
+
+    /**
      * Turns rotate, tilt, zoom and scroll gestures on or off together; a call made while map is
      * null is dropped, not remembered for later.
      */
@@ -305,12 +258,7 @@
     public final void onLowMemory() {
 
         super.onLowMemory();
-        MapView mapView = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            throw null;
-        }else{
         // Passes the system low-memory signal to the map view so it can release memory.
-        mapView.onLowMemory();}
+        requireMapView().onLowMemory();
     }
 }
